When a respondent scrolls down a long matrix question in the micro theme, moves to another question and then comes back, their selections, comments and expanded rows are restored, but the list opens at the top again. They have to scroll back to find the row they were working on, which is tiresome on a small screen with many rows.

Coming back to the question should show the list at the position where the respondent left it. A first visit should still start at the top. While TalkBack is running, a rebuilt question should not be moved to the remembered position.

The gap is in what the question remembers about itself. When it stops, saveUiState puts the adapter's rows into a Bundle under ANSWER_ITEMS_KEY, and that is the only entry it writes. The rows carry selections, comments and expanded state, so all of those survive. Nothing in the Bundle says how far down the list the respondent was, so a rebuilt list has no way of knowing.

On the way back, bindData fetches the Bundle with restorePointState and hands it to setupList, which reads the rows and nothing else. A new LinearLayoutManager that has been given no position lays the list out from the first item. The result is a question that looks remembered in every respect except the one the respondent notices first, because the row they were answering may be well below the screen.

RecyclerView can keep its own scroll state, but it does so through the saved view hierarchy. That helps when the platform recreates the same fragment, for example after a rotation. It does not help a fragment that is built from scratch, and I know that the design engine calls Factory.newInstance for ThemeType.MICRO, so returning to a question probably means a new instance with no view state. The survey view model, keyed by the point id, is the store that does survive, so the position belongs there with the rows.

For the value itself I store what the layout manager returns from onSaveInstanceState. I could save the first visible position and a pixel offset as two integers, but then I would have to account for the padding of the list and the margins of the item by hand. LinearLayoutManager already records an anchor position and an offset with both taken into account, and it accepts the same object in onRestoreInstanceState. Using that pair leaves less arithmetic to get wrong.

Scrolling to the first unanswered row would be another option, since the rows know whether a column is selected. I reject it because it answers a different question. A respondent who comes back to change an answered row would be moved away from it, and a fully answered matrix would have no target at all. Returning to the place they left is predictable in both cases.

Take a matrix with ten answers. The top section occupies position 0, so the answer with index 6 sits at position 7. Suppose the respondent leaves with that row first on screen and its top 40 pixels above the start of the list. Today the Bundle holds only ANSWER_ITEMS, and the rebuilt list starts at position 0. With the new entry, SCROLL_STATE carries anchor position 7 and offset -40, and the first layout pass starts from there.

The second case is a question that has never been shown. restorePointState gives null, so readRestoredScrollState also gives null through the safe call, and restoreScrollPosition returns without touching the layout manager. The list starts at the top as it does now. The same happens with a Bundle that holds rows but no scroll state, because a missing key also reads as null, so no migration is needed.

A position only means something for the row order it was taken from. The scroll state is therefore written inside the same let block as the rows, so the two are either both present or both absent. If there is no adapter, the Bundle stays empty, as it does today. Because the restored rows also keep their expanded state, their heights should match what the respondent saw, and the saved offset still lands in the right place on the same screen width.

Timing matters on both sides. The state has to reach the layout manager before the first layout pass, otherwise the list would appear at the top and then jump. setupList is the right place, because the layout manager is created there and the call can follow once the adapter is attached. On the saving side, onStop still has the laid-out views, so the anchor is read from real children.

There is also the fragment that stops before it has ever been laid out. In that case LinearLayoutManager returns a copy of the pending state it was given, so a quick pass through the question does not erase the remembered position. For a fresh list in the same situation it returns a state without a valid anchor, and restoring that simply starts at the top. I need no extra field to track this.

TalkBack needs a separate decision. setupList already checks for it in order to switch off item animations, and I use the other branch of that check to restore the position. With a screen reader, opening in the middle of the list would place the title and the required label above the first thing that is read out. Leaving the position alone there is the safer behaviour. The position is still saved on stop, because the setting may be different by the next visit.

Reading a Parcelable from a Bundle takes a version check: the typed overload from Android 13 onwards and the deprecated one before that. setupList already contains one such branch for the rows, and a second one beside it would bury the actual setup. I move the rows branch unchanged into a small reader of its own and give the scroll state a matching one. The scroll state is read as a plain Parcelable, because the concrete class is an internal detail of the layout manager.

The name restoredAnswerItems in bindData would become misleading, since the Bundle now holds more than answer rows, so it becomes restoredState, which is also the parameter name in setupList. The comment at the top of the file says that coming back restores selections and expansion, and it has to mention the scroll position and the TalkBack exception as well. The existing key and the form of the saved rows stay as they are.

A test should scroll a long matrix, stop the fragment, build a new one for the same point id and check that the first visible position and its offset match. It should also check that a first visit starts at position 0, that a Bundle with only ANSWER_ITEMS still restores its rows and starts at the top, and that a new fragment with TalkBack enabled opens at the top. Stopping a restored fragment before its first layout and restoring it once more would pin down the pending case. One limit remains: if the respondent leaves while the list is still moving, the place saved is wherever it had got to.

@@ -4,15 +4,18 @@
  * picks one scale column and may carry a comment. bindData either restores saved rows from the
  * survey view model or builds fresh ones, wires the adapter callbacks and reports validation;
  * after that, every selection or comment change reports validation to contentListener again.
- * onStop writes the current rows back to the view model under the point id, so coming back to the
- * question restores selections and expansion. The adapter's items are the shared state that
- * validation, getAnswer and the comment-focus helpers all read. setupList uses the lateinit
- * recyclerView and colorScheme, so findViews and applyColorScheme must have run before bindData.
+ * onStop writes the current rows and the scroll position of the list back to the view model under
+ * the point id, so coming back to the question restores selections, expansion and the place the
+ * respondent had scrolled to; the scroll position is not restored while TalkBack is running. The
+ * adapter's items are the shared state that validation, getAnswer and the comment-focus helpers
+ * all read. setupList uses the lateinit recyclerView and colorScheme, so findViews and
+ * applyColorScheme must have run before bindData.
  */
 package com.talsano.surveys.presentation.question.matrix.micro
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,22 +89,14 @@
     override fun bindData() {
         // Null the first time the question is shown, because nothing has been saved for this point
         // id yet.
-        val restoredAnswerItems = surveyViewModel.restorePointState(surveyPoint.id)
-        setupList(restoredAnswerItems)
+        val restoredState = surveyViewModel.restorePointState(surveyPoint.id)
+        setupList(restoredState)
         setupScrollOnCommentFocus()
         updateValidationState()
     }
 
     private fun setupList(restoredState: Bundle?) {
-        // Android 13 and later use the typed overload; older versions fall back to the deprecated
-        // untyped one.
-        val restoredPositionItems: List<MicroMatrixAnswerItem>? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                restoredState?.getParcelableArrayList(ANSWER_ITEMS_KEY, MicroMatrixAnswerItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                restoredState?.getParcelableArrayList<MicroMatrixAnswerItem>(ANSWER_ITEMS_KEY)
-            }
+        val restoredPositionItems = readRestoredAnswerItems(restoredState)
 
         // Restored rows keep their selections, comments and expanded state, whereas fresh rows
         // start with nothing selected.
@@ -119,10 +114,55 @@
                 checkNotNull(answerAdapter),
             )
 
-        // Item animations are switched off while TalkBack is running.
+        // Item animations are switched off while TalkBack is running. The saved scroll position is
+        // not applied then either, so that the title and the required label are not skipped.
         if (AccessibilityUtils.isTalkbackEnabled(requireContext())) {
             recyclerView.itemAnimator = null
-        }
+        } else {
+            restoreScrollPosition(restoredState, layoutManager)
+        }
+    }
+
+    /**
+     * Returns the saved answer rows, or null when nothing has been saved for this point yet.
+     */
+    private fun readRestoredAnswerItems(restoredState: Bundle?): List<MicroMatrixAnswerItem>? =
+        // Android 13 and later use the typed overload; older versions fall back to the deprecated
+        // untyped one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            restoredState?.getParcelableArrayList(ANSWER_ITEMS_KEY, MicroMatrixAnswerItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            restoredState?.getParcelableArrayList<MicroMatrixAnswerItem>(ANSWER_ITEMS_KEY)
+        }
+
+    /**
+     * Returns the layout manager state written by saveUiState, or null when none has been saved.
+     * It is read as a plain Parcelable, because its concrete class is internal to the layout
+     * manager.
+     */
+    private fun readRestoredScrollState(restoredState: Bundle?): Parcelable? =
+        // Same choice of overload as for the answer rows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            restoredState?.getParcelable(SCROLL_STATE_KEY, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            restoredState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+        }
+
+    /**
+     * Puts a rebuilt list back where the respondent left it. The saved anchor is an adapter
+     * position, so position 0 is the top section and answer row 2 is position 3.
+     */
+    private fun restoreScrollPosition(
+        restoredState: Bundle?,
+        layoutManager: LinearLayoutManager,
+    ) {
+        // Without a saved position the list simply starts at the top.
+        val scrollState = readRestoredScrollState(restoredState) ?: return
+        // The layout manager keeps the state and applies it in the first layout pass, so the list
+        // does not visibly jump.
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun buildAnswerItems(): List<MicroMatrixAnswerItem> {
@@ -329,6 +369,13 @@
         // point.
         answerAdapter?.items?.let { answerItems ->
             savedState.putParcelableArrayList(ANSWER_ITEMS_KEY, ArrayList(answerItems))
+            // Saved only together with the rows, because the position is valid for their order. If
+            // the list has not been laid out since it was restored, the layout manager returns the
+            // state it was given, so the position is not lost.
+            savedState.putParcelable(
+                SCROLL_STATE_KEY,
+                recyclerView.layoutManager?.onSaveInstanceState(),
+            )
         }
         surveyViewModel.savePointState(surveyPoint.id, savedState)
     }
@@ -362,6 +409,10 @@
         private const val INTRODUCTION_KEY = "INTRODUCTION"
         private const val TITLE_KEY = "TITLE"
         private const val ANSWER_ITEMS_KEY = "ANSWER_ITEMS"
+        /**
+         * Saved next to the answer rows; holds the layout manager's own state.
+         */
+        private const val SCROLL_STATE_KEY = "SCROLL_STATE"
         private const val ANSWER_REQUIRED_LABEL_KEY = "ANSWER_REQUIRED_LABEL"
         private const val COMMENT_HINT = "COMMENT_HINT"
         /**
